On the city selection screen, the row for the device's current city stays blank whenever the location permission is refused or no location comes back, and tapping it then does nothing. The user gets no explanation, and has to leave the screen and open it again for another attempt, even after granting the permission in the settings. The row should say whether the lookup is running, has failed or lacks permission. Tapping it without a city should try again, and so should returning to the screen once permission is granted. A lookup that gets no answer within ten seconds should count as failed.

The current-city row has only two states today: a city name, or nothing. The click listener on `currentCity` acts only when `mBinding.selectCity.text.isNotEmpty()`, and the text is filled only inside `onLocation`. Everything that goes wrong before or during the lookup therefore looks the same to the user, namely an empty label on a row that ignores taps.

There are three ways to reach that state. The user can refuse the permission, in which case `permissionsFailed` calls `Uitls.LocalIntent` and leaves the label alone. The lookup can answer with a null location or a null city, and `location?.getCity()` then puts null into the label. Finally, the answer may simply not come. In all three cases nothing starts a second lookup, because the permission check and the request sit directly at the top of `initView`, which is setup code and not something a tap can call.

So the first step is to give that opening block its own name. I make it `locateCity()`, containing the same check of `Consts.LOCATION[0]`, the same request code 2 and the same callbacks, and `initView` calls it as its first statement. The order at startup stays as it is. The listener can then call `locateCity()` when the label is empty, which covers both a missing permission and a failed lookup with one entry point.

The next question is where the status text goes. Writing it into `selectCity.text` is tempting, but that label doubles as the data: the click handler copies its text into `Consts.CITY` and passes it to `SpHelper.encode`. A status message there would pass the non-empty test and be saved as a city. I could add a separate field for the located city, but then two values would have to be kept in step. The `hint` of a `TextView` fits better, because it appears only while the text is empty. The rule that non-empty text means a real city keeps holding, and the hint disappears by itself once a name is set.

Take a null location with `from` equal to 2. Under the present lines the label becomes empty, `isNotEmpty()` is false, and each tap ends there. Under the new lines `cityName` is null, so `onLocateFailed()` runs and the row reads "定位失败，点击重试". A tap finds the text empty and calls `locateCity()`, and with the permission granted the row changes to "定位中…" while a new request runs. If that request answers with "杭州市", the label shows it, and the next tap takes the else branch, where `Consts.CITY` becomes "杭州市" exactly as it does now for a successful lookup.

Refusal needs a little more thought. `Uitls.LocalIntent` probably opens the system settings page, so the user may well come back with the permission granted. At present nothing reacts to that return. I use `onRestart`, since a full-screen settings page stops the activity, while a permission dialog normally only pauses it. `onResume` would also run on the first opening and after the dialog, where a lookup is already being handled.

In `onRestart` I call `getLocationOne()` only if the permission is already granted, and I do not go through `locateCity()`. Otherwise a user who comes back from the settings without granting anything would be asked again, and a further refusal would call `LocalIntent` once more, which could trap them in a loop. Asking again is reserved for an explicit tap. The refused state has its own hint, "未获得定位权限，点击重试", so the row names the actual reason.

Now that taps can start lookups, impatient tapping must not pile up requests. A flag, `mLocating`, is set before `LocationUtil.requestLocation` is called and cleared when the answer arrives, and `getLocationOne()` returns early while it is set. Setting it before the call matters in case the listener is ever called synchronously.

That flag brings a risk of its own: if the listener is never called, the row would refuse taps for good, which is the very problem I want to remove. Hence the ten-second limit. `mLocateTimeout` is posted on the label and runs `onLocateFailed()`, which clears the flag and invites a retry. An answer removes the pending runnable, and `onDestroy` removes it too, so it does not hold on to a closed activity.

The limit ends only the waiting on this screen; it does not cancel the request itself. A late answer with a city is still welcome and fills the label. A late empty answer must not erase a city that a second lookup has found meanwhile, so I assign the text only when there is a name and otherwise leave it untouched. If the late empty answer arrives while a second lookup is still pending, the row says "failed" a little early, but a city from that second lookup still replaces the hint. I still have to check that `LocationUtil` accepts a new request while an unanswered one is outstanding.

For the callers nothing changes. The home screen relies on the default `from` of 1, two list screens pass 2, and the profile screen passes its own `CITY_FROM`; the new code neither reads nor alters `from`. What does differ is visible on the screen alone: the hints, the retry on tap, and the lookup on return. It is worth looking at the row on a narrow display, because the hints are longer than most city names and the layout may give the label limited width.

A test should pin down several things. A null location leaves the text empty, shows the failure hint, and makes the next tap issue a second request without writing `Consts.CITY`. Two taps during one lookup produce a single request. Moving the main looper past ten seconds without an answer makes the row tappable again, and a city delivered after that still appears. Restarting the activity with an empty label starts a lookup when the permission is granted and asks for nothing when it is not, while a restart with a city in the label starts none.

@@ -3,7 +3,8 @@
  * current city from a one-off location request. Choosing either posts a CitySelectEvent on
  * EventBus with the city and the caller's "from" value, then closes the screen. When "from" is 1
  * or 2, the choice is also written to Consts.CITY and stored under "city" with SpHelper. Callers
- * open the screen through start, which sets the extras initView reads.
+ * open the screen through start, which sets the extras initView reads. While no current city is
+ * known, its row shows the state of the lookup as a hint, and a tap on the row tries again.
  */
 package com.hp.haipin.ui.city
 
@@ -40,6 +41,13 @@
 class CitySelectActivity : BasePermissionActivity() {
     private lateinit var mBinding: ActivityCitySelectBinding
     private var mDatas: List<CityEntity>? = null
+
+    // True while a location request is waiting for its answer.
+    private var mLocating = false
+
+    // Ends a wait that gets no answer, so that the current-city row can start a new request.
+    private val mLocateTimeout = Runnable { onLocateFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before initView, which uses it throughout.
@@ -49,7 +57,25 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the settings meanwhile. A missing permission is
+        // not requested here, because another refusal would lead to the settings on every return.
+        if (mBinding.selectCity.text.isNullOrEmpty() && hasPermission(Consts.LOCATION[0])) {
+            getLocationOne()
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.selectCity.removeCallbacks(mLocateTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the current city, requesting the location permission first when it is missing.
+     * Runs when the screen opens and when the current-city row is tapped without a city.
+     */
+    private fun locateCity() {
         // Only the first entry of Consts.LOCATION is checked and requested. The location lookup
         // starts at once when it is granted, or in the success callback after request code 2.
         if (hasPermission(Consts.LOCATION[0])) {
@@ -63,12 +89,17 @@
                     }
 
                     override fun permissionsFailed() {
+                        mBinding.selectCity.hint = "未获得定位权限，点击重试"
                         Uitls.LocalIntent(this@CitySelectActivity)
                     }
                 },
                 Consts.LOCATION[0]
             )
         }
+    }
+
+    private fun initView() {
+        locateCity()
         val city: String? = intent.getStringExtra("selectCity")
         val from = intent.getIntExtra("from", -1)
 
@@ -78,9 +109,11 @@
         }
         //选择当前城市
         mBinding.currentCity.setOnClickListener {
-            // The text stays empty until a location arrives, so the tap does nothing before then
-            // or when no city was found.
-            if (mBinding.selectCity.text.isNotEmpty()) {
+            // The text stays empty until a city is found, because the lookup state is only a hint.
+            // Without a city the tap tries the lookup again.
+            if (mBinding.selectCity.text.isNullOrEmpty()) {
+                locateCity()
+            } else {
                 if (from == 1 || from == 2) {
                     Consts.CITY = mBinding.selectCity.text.toString()
                     SpHelper.encode("city", Consts.CITY)
@@ -117,12 +150,34 @@
         mBinding.indexableLayout.setOverlayStyle_Center()
     }
 
+    /**
+     * Ends the wait for a location that brought no city and invites the user to try again.
+     */
+    private fun onLocateFailed() {
+        mLocating = false
+        mBinding.selectCity.removeCallbacks(mLocateTimeout)
+        mBinding.selectCity.hint = "定位失败，点击重试"
+    }
+
     private fun getLocationOne() {
+        // Repeated taps do not start a second request while one is waiting.
+        if (mLocating) {
+            return
+        }
+        mLocating = true
+        mBinding.selectCity.hint = "定位中…"
+        mBinding.selectCity.postDelayed(mLocateTimeout, 10_000L)
         LocationUtil.requestLocation(object : LocationUtil.LocationListener {
             override fun onLocation(location: TencentLocation?) {
-                // A null location or city leaves the label empty, which keeps the current-city tap
-                // inert.
-                mBinding.selectCity.text = location?.getCity()
+                val cityName: String? = location?.getCity()
+                if (cityName.isNullOrEmpty()) {
+                    // The text is left alone: a late empty answer must not erase a found city.
+                    onLocateFailed()
+                } else {
+                    mLocating = false
+                    mBinding.selectCity.removeCallbacks(mLocateTimeout)
+                    mBinding.selectCity.text = cityName
+                }
             }
         })
     }
